The anchored show variants can only place the popup at a fixed vertical distance from the anchor: the anchor's height in one case and its bottom edge in the other. There is no way to push the window sideways, or to nudge it a few pixels up or down, for example to line a popup arrow up with the anchor or to leave a small gap below it. Callers need a way to set an extra horizontal and vertical offset that both anchored variants apply. Dialogs that never set one, and gravity-only shows, must behave exactly as they do today.

Three of the show variants toggle. If the dialog is visible they dismiss it. Otherwise they call onShow, copy windowAnimations into the window's layout params, set a gravity, and show. Two of them also take an anchor view. When that anchor is non-null, show(View, int) writes the anchor's height into lp.y, and showAsDropDown writes the anchor's bottom edge into lp.y. Nothing in the class ever writes lp.x. The only vertical position a caller can get is the one measure derived from the anchor.

That is the gap. A caller that wants the popup shifted right so its edge lines up with the anchor, or a few pixels lower so it does not touch the anchor, has no hook. Doing it from outside would mean reaching into the window's attributes after show has already applied them, and that fights the toggle logic. The class does hold mArrowOffsetY, read once from a dimension resource, but it is only exposed through getArrowOffsetY. It is a fixed resource value, not something a caller can set for a particular popup.

I want a caller-settable pair of offsets, x and y, that both anchored variants add on top of the position they already compute. I will store them in two new private fields, mAnchorOffsetX and mAnchorOffsetY, next to mArrowOffsetY. initializeDefault will set both to zero, so a dialog that never configures them produces the same lp.y values as today. It also gets lp.x = 0. I expect that is what the window already carries, because nothing in this class sets x and the attributes start out at zero.

The public surface is one setter, setAnchorOffset(int x, int y), plus a getter for each axis. That follows the pattern of setDismissOnClick and getDismissOnClick. A single setter taking both values reads better at a call site than two setters, because the two numbers are almost always chosen together. Separate getters let a subclass's onShow compute something relative to the current offset if it needs to.

I considered simply feeding mArrowOffsetY into lp.y in the anchored paths, since the field is already there and clearly meant for positioning. That would silently move every existing anchored popup by a resource-defined amount. It also still offers no horizontal control. A subclass that wants the arrow value can pass getArrowOffsetY() into the new setter itself, so the explicit option covers that case without changing anyone's defaults.

I also considered widening the signatures, for example show(View, int, int, int). That doubles the number of toggle methods, each repeating the same attribute block. It also means every call has to restate the offsets. An offset is usually a property of the particular popup rather than of a single call, so a stored setting fits better. It also survives the toggle: calling show again dismisses, and the next show reapplies the same offsets.

The offsets apply only when an anchor is given. Inside the existing anchorView != null branch, show(View, int) will set lp.x to mAnchorOffsetX and lp.y to anchorView.getHeight() plus mAnchorOffsetY. showAsDropDown will do the same with getBottom() in place of getHeight(). When the anchor is null, lp.x and lp.y stay as they are, which is what happens to lp.y today.

If I added the offset to the existing lp.y in the null case, it would accumulate on the retained attributes with every show, because the same params object is read back and written again. Keeping the offsets inside the anchor branch means each show computes an absolute value from the anchor, never an increment on the previous one.

show(int gravity) and the plain show() are not touched. The gravity-only variant never had anchor semantics. Giving it offsets would make "anchor offset" mean something odd, and it would change what repeated gravity shows do with positions left over from an earlier anchored show. The one subclass I know of configures setAnimation(StyleRes.BottomDialogAnimation) and shows through show(Gravity.BOTTOM), so it goes through exactly the path I leave alone. It keeps its current placement.

The comment on the plain show() override says it leaves earlier attributes in place. That stays true: an lp.x written by an anchored show before remains for a later plain show, just as lp.y already did. I do not have to change that comment. The file header does become inaccurate, because it speaks only of an optional anchor-based y offset, so I will rewrite that sentence to mention the configurable x and y offsets. The inline comment inside show(View, int), which explains height versus bottom with an example, also needs its example updated to include the offset. I will add short javadoc to show(View, int), which has none, and extend the one on showAsDropDown so both state that the configured offset is added.

Negative values are valid and useful: a negative y pulls the popup back toward the anchor, and a negative x moves it the other way. I do no clamping. The window manager interprets x and y relative to the gravity's edge: from the left with Gravity.LEFT, from the centre with CENTER_HORIZONTAL, and upward from the bottom with Gravity.BOTTOM. The new javadoc says the values are interpreted according to the gravity passed to the show call, so callers are not surprised when a positive y with BOTTOM moves the window up.

Take an anchor whose top is 100 and whose height is 48, with offsets set to x 20 and y 8. Today show(anchor, gravity) yields y 48 and leaves x as it was, presumably 0. showAsDropDown yields y 148. Under the new lines, show(anchor, gravity) yields x 20 and y 56, and showAsDropDown yields x 20 and y 156. With offsets left at their defaults of zero, the new lines give x 0 with y 48 and y 148 respectively, matching the current results.

A test should pin down four things. First, with no offset set, both anchored variants produce the same lp.y as before and lp.x is 0. Second, after setAnchorOffset(20, 8), the attributes carry x 20 and y equal to the anchor measure plus 8. Third, a null anchor leaves x and y untouched even when offsets are set, so repeated shows do not drift. Fourth, the getters return what was set.

@@ -1,8 +1,8 @@
 /*
  * A Dialog base whose show variants toggle. If the dialog is showing they dismiss it; otherwise
- * they call the subclass's onShow, write the animation from setAnimation, a gravity and an
- * optional anchor-based y offset into the window attributes, then show. dismiss always runs
- * onDismiss first, and touching outside cancels.
+ * they call the subclass's onShow, write the animation from setAnimation, a gravity and, when an
+ * anchor is given, an anchor-based position plus the offset from setAnchorOffset into the window
+ * attributes, then show. dismiss always runs onDismiss first, and touching outside cancels.
  */
 package com.yy.android.yyedu.widget;
 
@@ -19,6 +19,9 @@
 
 	private int windowAnimations;
 	private int mArrowOffsetY;
+	// Extra offsets added to the anchor-based position; both stay 0 unless setAnchorOffset is called.
+	private int mAnchorOffsetX;
+	private int mAnchorOffsetY;
     private boolean mDismissOnClick;
     private Context mContext;
     private int mScreenWidth;
@@ -43,6 +46,8 @@
      */
     private void initializeDefault() {
         mDismissOnClick = true;
+        mAnchorOffsetX = 0;
+        mAnchorOffsetY = 0;
         // Read once here from the dimension resource and only exposed through getArrowOffsetY.
         mArrowOffsetY = mContext.getResources().getDimensionPixelSize(DimenResourceIds.arrow_offset);
     }
@@ -58,6 +63,27 @@
     public int getArrowOffsetY() {
 		return mArrowOffsetY;
  	}
+
+    /**
+     * 设置基于锚点显示时额外的偏移量
+     * Used by show(View, int) and showAsDropDown when an anchor is given: x replaces the window's
+     * horizontal position and y is added to the anchor-based vertical position. Both are
+     * interpreted relative to the gravity passed to the show call, and may be negative.
+     * @param x horizontal offset in pixels
+     * @param y vertical offset in pixels
+     */
+    public void setAnchorOffset(int x, int y) {
+    	mAnchorOffsetX = x;
+    	mAnchorOffsetY = y;
+    }
+
+    public int getAnchorOffsetX() {
+    	return mAnchorOffsetX;
+    }
+
+    public int getAnchorOffsetY() {
+    	return mAnchorOffsetY;
+    }
 
     /**
      * 按指定的 gravity 显示
@@ -76,6 +102,10 @@
         }
     }
 
+    /**
+     * 按指定的 gravity 显示，并以锚点高度加上偏移量作为纵向位置
+     * @param anchorView
+     */
     public void show(View anchorView, int gravity) {
         if (isShowing()) {
         	dismiss();
@@ -84,9 +114,11 @@
     		WindowManager.LayoutParams lp = mWindow.getAttributes();
     		lp.windowAnimations = windowAnimations;
             if (anchorView != null) {
-                // show uses the anchor's height and showAsDropDown its bottom, e.g. an anchor with
-                // top 100 and height 48 gives y 48 here and 148 there.
-                lp.y = anchorView.getHeight();
+                // show uses the anchor's height and showAsDropDown its bottom, each plus the anchor
+                // offset, e.g. an anchor with top 100 and height 48 and an offset of (20, 8) gives
+                // x 20 and y 56 here and x 20 and y 156 there. Without an anchor x and y are kept.
+                lp.x = mAnchorOffsetX;
+                lp.y = anchorView.getHeight() + mAnchorOffsetY;
             }
             mWindow.setAttributes(lp);
             mWindow.setGravity(gravity);
@@ -96,6 +128,8 @@
 
     /**
      * 显示在某个控件的下面
+     * The vertical position is the anchor's bottom plus the offset from setAnchorOffset, and the
+     * horizontal position is the offset's x.
      * @param anchorView
      */
     public void showAsDropDown(View anchorView, int gravity) {
@@ -106,7 +140,8 @@
             WindowManager.LayoutParams lp = mWindow.getAttributes();
             lp.windowAnimations = windowAnimations;
             if (anchorView != null) {
-                lp.y = anchorView.getBottom();
+                lp.x = mAnchorOffsetX;
+                lp.y = anchorView.getBottom() + mAnchorOffsetY;
             }
             mWindow.setAttributes(lp);
             mWindow.setGravity(gravity);
